Progress reporting for a multi-part download does more file-system work than it needs. Each time a worker asks how much has been downloaded, the length of every part file is read from disk again, including parts that were complete before the download began and parts whose worker has already finished. With several workers reporting, this repeats throughout the download. Progress requests should stop going to disk for parts known to be finished. The reported totals must stay the same, including bytes kept from an earlier run and zero once the parts are gone.

The hot path here is getDownloadedLength. PartitionDownloadWorker calls it on its owner and passes the result straight to onProgress together with totalSize, probably once per chunk or close to it. The method walks partFiles and adds up partFile.length() for each entry. File.length() is not a field read. It goes to the file system every time, so the cost of one report is one metadata query per part, and every running worker pays it for all the parts, not just its own.

Many of those queries cannot return anything new. The planning loop compares each part file with the size of its range and creates a worker only when the file is shorter. A part that is already long enough stays in partFiles, but nobody in this download writes to it. Its length is still read again on every report until the end. The same holds for a part whose worker has returned code 0: the work on that file is over, yet the sum keeps asking the disk about it.

A resumed download shows this well. Say the ranges are four of 300 bytes each, parts 0 and 1 are complete from an earlier run, part 2 holds 100 bytes and part 3 holds 50. Today a call makes four length queries and returns 300 + 300 + 100 + 50 = 750. With the new code parts 0 and 1 have their length recorded during planning, so the call makes two queries and still returns 750.

Later in the same download, suppose the worker for part 2 has been waited for with code 0 and part 3 has grown to 120 bytes. The present loop still makes four queries and returns 300 + 300 + 300 + 120 = 1020. The new one makes a single query, for part 3, and returns 1020 as well. The saving grows as the download advances, while the number handed to the listener does not move.

The most obvious alternative is a shared counter that workers increase as they write. That would remove the disk from the sum entirely, but it needs the workers to report what they write, and their contract today is only to ask the owner for a total. It also has to be seeded with the bytes left by earlier runs and corrected if a write fails halfway. The comment on getDownloadedLength says outright that it relies on file lengths rather than a counter so that old bytes are included, and I want to keep that property.

Another option is to freeze a part as soon as its observed length reaches its range size. That would catch a part that finishes out of order a little sooner. However, it assumes that a worker never writes past its range, and that depends on how the worker and the server behave, which I would have to check first. If a file did run over, today's total would include the extra bytes and a frozen one would not. Waiting for code 0 needs no such assumption, because joining the parts already treats that code as proof that the file is complete.

So I keep each File in a small private holder, PartFile, with a recorded length next to it. Until settle is called, length() asks the file as before. Afterwards it returns the recorded value. I use -1 as the marker for a part that is still open, which is safe because File.length() gives 0 for a missing file and never a negative number. An empty finished part can therefore be recorded as 0 without being mistaken for an open one.

I prefer a recorded length per part to a single running sum of finished bytes plus a list of open parts. With two separate structures, a worker thread could read the sum before a part moves across and the list after it, and so miss that part, or read them the other way round and count it twice. With one value per part, each part contributes exactly once whatever the timing: either the fresh length or the recorded one, and the two agree once the worker is done.

The threads matter here. The thread that waits for the workers is the one that records a length, while other workers may be in the middle of a sum. The recorded length is therefore volatile, and length() copies it into a local before testing it, so the value that is tested is the value that is returned. The list itself is filled before the workers start and does not change while they run, so iterating over it needs no further protection.

The wait loop has to know which part belongs to which worker. Since complete parts get no worker, the position in workers is not the position in partFiles. I keep a second list, pendingParts, filled in the same branch that adds to workers, so equal positions match. The loop then walks by index and settles the part only after the code has been checked to be 0. On a nonzero code it stores the code and breaks as it does today, and that part simply stays open and is measured from disk.

There is a limit I accept. Workers are waited for in list order, so if the last one finishes first, its part is still queried until the earlier ones have returned. In that stretch a report costs no more queries than today, just fewer savings than would be possible in theory. Parts complete from an earlier run are settled before any worker starts, so they benefit from the first report onwards.

The end of the download needs care, because the method promises 0 once the parts are deleted or renamed. A recorded length that outlived its file would break that promise. PartFile therefore has its own delete and renameTo, and both drop the recorded length before touching the file. Forgetting first also covers failure: if the rename or the delete does not succeed, the file is still there, and the next call reads its true length instead of a stale zero or a stale record.

One difference remains in principle. If something outside the download truncated or removed a finished part while other workers were still running, today's total would drop and the new one would not until the parts are joined. Nothing in the normal flow should do that. The joined result is not affected either, because the join opens the actual files and does not consult recorded lengths. The merge loops otherwise only change in the type they iterate over.

Tests should pin the totals first: a resumed download with some complete and some partial parts must report the sum of all of them, before and after each worker returns, and 0 after a successful join both with one part and with several. A second test can prove that finished parts are no longer measured by changing the length of an already complete part while another worker is held open, and checking that the reported total stays put. A third should let a worker return a nonzero code and confirm that its part still follows the file on disk.

@@ -4,8 +4,9 @@
  * written to a sibling part file named after the target plus "_" and the range index. A worker
  * runs on the executor for each part that is not yet complete. Once every worker has returned 0,
  * the parts are concatenated into the target, or renamed when there is only one. Progress is the
- * summed length of the part files on disk, pushed by workers through getDownloadedLength to the
- * listener, and the shared pause flag turns error codes into -1.
+ * summed length of the part files, pushed by workers through getDownloadedLength to the listener.
+ * Parts still being written are measured on disk for every report, finished parts only once. The
+ * shared pause flag turns error codes into -1.
  */
 package com.qq.ads.downloader.core;
 
@@ -52,7 +53,12 @@
      * Kept in range order, and mergePartitions concatenates in this order, so index i must stay
      * the part for range i.
      */
-    private List<File> partFiles = new ArrayList<File>();
+    private List<PartFile> partFiles = new ArrayList<PartFile>();
+    /**
+     * The parts that have a worker, in the order of workers, so index i is the part written by
+     * worker i. Parts that were complete before the download are only in partFiles.
+     */
+    private List<PartFile> pendingParts = new ArrayList<PartFile>();
 
     /**
      * Create a PartitionDownloader instance.
@@ -131,7 +137,8 @@
             // directory. An existing part from an earlier run is reused, so its bytes are kept.
             File partFile = new File(targetFile.getParentFile(),
                     targetFile.getName() + "_" + i);
-            partFiles.add(partFile);
+            PartFile part = new PartFile(partFile);
+            partFiles.add(part);
             // A part already at least as long as its range gets no worker but is still listed in
             // partFiles and merged.
             if (partFile.length() < ranges[i].size()) {
@@ -140,6 +147,11 @@
                         ranges[i], paused, DownloadService.locks[i]);
                 DownloadWorker downloadWorker = new DownloadWorker(worker);
                 workers.add(downloadWorker);
+                pendingParts.add(part);
+            } else {
+                // Nobody writes to this part during the download, so progress reports need not
+                // measure it again.
+                part.settle();
             }
         }
         this.connection.close();
@@ -157,7 +169,8 @@
         // Workers are waited in list order, and the first nonzero code stops the wait without
         // waiting for the rest. The code is stored directly, so no message is set and it is not
         // routed through onError.
-        for (DownloadWorker downloader : workers) {
+        for (int i = 0, c = workers.size(); i < c; i++) {
+            DownloadWorker downloader = workers.get(i);
             int code = downloader.waitForCode();
             Logger.debug("Worker %s done with code: %d", downloader, code);
             if (code != 0) {
@@ -165,6 +178,8 @@
                 success = false;
                 break;
             }
+            // The part is complete now, while later workers may go on reporting progress.
+            pendingParts.get(i).settle();
         }
         Logger.debug("Download partition done");
         return success;
@@ -200,8 +215,8 @@
                 // old result.
                 tempFileStream = new FileOutputStream(targetFile, false);
                 byte[] buff = new byte[4096];
-                for (File f : partFiles) {
-                    partFileStream = new FileInputStream(f);
+                for (PartFile part : partFiles) {
+                    partFileStream = new FileInputStream(part.file);
                     int nread = 0;
                     // read returns -1 at end of file, which ends the copy of that part.
                     while ((nread = partFileStream.read(buff)) > 0) {
@@ -212,8 +227,8 @@
                 // Parts are deleted only after all were copied. If an exception interrupts the
                 // copy, they stay on disk and a later start reuses them. Delete results are
                 // ignored.
-                for (File f : partFiles) {
-                    f.delete();
+                for (PartFile part : partFiles) {
+                    part.delete();
                 }
             }
         } catch (Throwable t) {
@@ -244,16 +259,18 @@
     }
 
     /**
-     * Counts bytes from earlier runs as well, because it sums the current on-disk part lengths
-     * rather than a counter. Once the parts are deleted or renamed, it returns 0.
+     * Counts bytes from earlier runs as well, because it sums the part lengths rather than a
+     * counter. Workers call this for their progress reports, so only parts that may still grow
+     * are measured on disk, and finished parts add the length recorded for them. Once the parts
+     * are deleted or renamed, it returns 0.
      */
     public long getDownloadedLength() {
         long result = 0;
         if (partFiles == null || partFiles.size() < 1) {
             return result;
         }
-        for (File partFile : partFiles) {
-            result += partFile.length();
+        for (PartFile part : partFiles) {
+            result += part.length();
         }
         return result;
     }
@@ -298,6 +315,56 @@
     }
 
     /**
+     * A part file that remembers its length once nothing writes to it any more. The length is
+     * recorded by the thread running the download and read by every worker that reports progress.
+     * Each part holds its own length, so a report running at the same time counts the part
+     * exactly once, either measured or recorded.
+     */
+    private static class PartFile {
+        /**
+         * Marks a part that may still grow. File.length() never returns a negative value.
+         */
+        private static final long NOT_SETTLED = -1;
+
+        private final File file;
+        private volatile long settledLength = NOT_SETTLED;
+
+        PartFile(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Records the current length as final. Call only when no worker writes to the file.
+         */
+        void settle() {
+            settledLength = file.length();
+        }
+
+        long length() {
+            // Read the field once, so the value tested is the value returned.
+            long length = settledLength;
+            return length == NOT_SETTLED ? file.length() : length;
+        }
+
+        /**
+         * Forgets the recorded length first, so length() is 0 after the move and still correct
+         * when the move fails.
+         */
+        boolean renameTo(File target) {
+            settledLength = NOT_SETTLED;
+            return file.renameTo(target);
+        }
+
+        /**
+         * Forgets the recorded length first, for the same reason as renameTo.
+         */
+        void delete() {
+            settledLength = NOT_SETTLED;
+            file.delete();
+        }
+    }
+
+    /**
      * Splits into count ranges of totalSize / count bytes, and the last range takes the remainder.
      * For example, totalSize 10 and count 3 give blockSize 3 and ranges (0,3), (3,3), (6,4). A
      * count of 0 throws ArithmeticException.
